ColorCircleView misbehaves when its border is large compared with the view. If the border is more than twice the radius, the ring is drawn with a negative radius and does not stay inside the circle. A negative border width is stored and reported back unchanged. The border should always stay within the circle, and a negative width should count as no border.

Today onDraw works out the ring radius as half the smaller side minus half of borderWidth, and strokes it with the full borderWidth. That only holds while the border is at most the circle's diameter. Take a view whose smaller side is 10 px with a 16 px border. The fill radius is 5 and the ring radius is 5 - 8 = -3, so the ring is stroked 16 px wide around a negative radius. A negative radius is not a meaningful circle, and a stroke that wide around the centre reaches 8 px out, well past the 5 px circle. The same thing happens before layout, when both sides are 0: the ring radius is simply -borderWidth/2.

There is a second, smaller gap in setBorderWidth. It stores whatever it is given. A negative value never draws, because onDraw checks for borderWidth > 0, but getBorderWidth still returns that negative number. One caller doubles getBorderWidth() into a size, so a negative value would leak into that caller's arithmetic. Clamping to 0 in the setter fixes this once. The caller passes twice the display density, so it gets the same value it gets today.

For the drawing I cap the stroke at the radius instead of rejecting large widths. A border as wide as the radius, centred at half the radius, already covers the whole disc from the centre to the edge, so anything wider can only spill outside. With the 16 px example the stroke becomes 5 and the ring radius 2.5, so the stroke spans 0 to 5 and exactly fills the circle. The capped width has to go onto borderPaint in onDraw, because initPaints does not know the view size. Since onDraw sets it on every draw from borderWidth and the size, the paint still follows the fields. Normal cases are unchanged: a 100 px side with a 4 px border still gives radius 48 and a 4 px stroke.

I also return early when the radius is 0, for an unlaid-out view or one under 2 px. There is nothing to draw in that case. A test should pin the 4 px case, a border larger than the radius, and setBorderWidth(-3) followed by getBorderWidth() returning 0.

@@ -73,12 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses integer division: a view 101 wide and 60 tall gets centre (50, 30) and radius 30.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, fillPaint);
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        // A view that is not laid out yet, or whose smaller side is under 2 px, has nothing to draw in.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
         // The ring is drawn only for a positive width, on top of the fill.
         if (borderWidth > 0) {
+            // The stroke is capped at the radius: a border that wide already covers the whole disc,
+            // so a wider one would only spill out of the view.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
             // The radius is reduced by half the stroke so the border stays inside the view. A view
             // whose smaller side is 100 px with a 4 px border gets radius 48, and the stroke spans 46 to 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2f, borderPaint);
         }
     }
 
@@ -99,10 +108,10 @@
     /**
      * 设置颜色圈边界的宽度
      *
-     * @param borderWidth 宽度
+     * @param borderWidth 宽度，负值按 0 处理
      */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
         initPaints();
         invalidate();
     }
